The login form only tells the screen whether it is complete. When the login button stays disabled, the user cannot find out whether the phone number, the code or the agreement tick is the cause, because the form check reports a single true or false. The screen should be able to learn everything that still blocks login after each input change, and to tell an empty field from one of the wrong length, so that it can show a useful prompt. The existing true/false form state must keep giving the same answers as today.

`loginDataChanged` combines three separate facts into one Boolean: `isPhoneValid`, `isPasswordValid(password)` and `isAgree` are joined with `&&`, and only the result goes to `_loginForm`. At that point the code knows exactly which condition failed, and then it discards that knowledge. An observer of `loginFormState` can enable or disable a button with the result, but it cannot explain a disabled button.

Two inputs show the loss. With "1380000", an empty code and `isAgree` false, the present lines publish false. With "13800000000", "12345" and `isAgree` true, they publish false again. In the first case everything is still to do, while in the second only one character of the code is missing. The screen receives the same value for both.

A screen could repeat the length checks itself, but then the rules of eleven and six characters would exist in two places and could drift apart. The view model already owns these rules, so it should also name the ones that are not met. I therefore add a second LiveData, `loginFormProblems`, next to `loginFormState`, and leave the type of the existing one alone. Turning `loginFormState` into a richer object would be tidier in isolation, but it would break every observer that expects a Boolean.

The new value is a list and not just the first failing rule. With a single value, the view model would decide which prompt wins, and a screen that wants to mark each field separately could not do so. With a list, a screen that has room for one message takes the first entry, and a screen with a marker per field checks which entries are present. The order is fixed as phone, code, agreement, so that the first entry is predictable.

I also separate an empty field from a field of the wrong length. The check runs on input changes, so the code field is probably still untouched while the user types the phone number. If both states had the same name, a screen would have to complain about a code that nobody has started to enter. With `CODE_EMPTY` and `CODE_LENGTH` as separate values, it can stay quiet about the first and react to the second. The phone gets the same pair, while the agreement needs only one value, because it is either accepted or not.

Under the new lines, the first example gives `PHONE_LENGTH`, `CODE_EMPTY` and `AGREEMENT`, in that order, and `loginFormState` is still false. The second example gives a list with only `CODE_LENGTH`, and again false. With "13800000000", "123456" and `isAgree` true, the list is empty and `loginFormState` is true, as it is now.

The Boolean must not be computed independently of the list, or the two could contradict each other after a later change to the rules. I derive it from `problems.isEmpty()`. This is equivalent to the present expression: the helper adds a phone entry when the number is empty or `isPhoneValid` is false, a code entry when the code is empty or `isPasswordValid` is false, and an agreement entry when `isAgree` is false. An empty phone or code already fails its length rule, so the separate empty test changes only the name of the problem and never the overall answer.

The order of publication matters too. I set `_loginFormProblems` before `_loginForm`, so that an observer that reacts to `loginFormState` and reads `loginFormProblems.value` gets the list from the same input change and not from the previous one. The countdown value that goes to `_phoneCode` is still published before both. Like `loginFormState`, the new LiveData has no value until the first call of `loginDataChanged`, so a freshly opened screen shows no prompt.

Some limits stay on purpose. There is still no digit check, so eleven letters pass as a phone number, and a field that contains only spaces counts as filled and not as empty. A number of twelve characters gets the same `PHONE_LENGTH` as one of seven, and the wording of the prompt is left to the screen. The work number and QR confirmation activities share this view model, but they are unaffected unless they choose to observe the new state. The constructor does not change either, so the factory keeps working as it is.

A test should pin the list for each of the three inputs above, including the order of the entries in the first one. It should also check the twelve-character phone and the seven-character code, because both have to be reported as wrong lengths. For every combination it tries, it should assert that `loginFormState` is true exactly when the list is empty. One more case should read `loginFormProblems.value` from inside an observer of `loginFormState`, since only that would catch the two assignments being swapped.

@@ -1,5 +1,6 @@
 /*
- * Drives a login screen: it checks phone and six-character code input, requests an SMS code and
+ * Drives a login screen: it checks phone and six-character code input and names what still
+ * blocks login, requests an SMS code and
  * then counts down sixty seconds before another request is allowed, logs in by phone code or by
  * work number, confirms QR logins, checks for updates and logs out. Each network call runs in
  * viewModelScope through the repository, its response is unwrapped by decodeApiResponse and the
@@ -26,6 +27,13 @@
 
     private val _loginForm = MutableLiveData<Boolean>()
     val loginFormState: LiveData<Boolean> = _loginForm
+    private val _loginFormProblems = MutableLiveData<List<FormProblem>>()
+
+    /**
+     * Everything that still blocks login, in the order phone, code, agreement; empty exactly when
+     * loginFormState is true.
+     */
+    val loginFormProblems: LiveData<List<FormProblem>> = _loginFormProblems
     private val _phoneCode = MutableLiveData<CodeResult>()
     val phoneCodeState: LiveData<CodeResult> = _phoneCode
     private val _loginResult = MutableLiveData<LoginResult>()
@@ -234,10 +242,13 @@
         // update while typing.
         _phoneCode.value = CodeResult(curCodeTime, null, isPhoneValid)
         // The password is six characters long exactly and username eleven, with no digit check:
-        // "13800000000", "123456" and isAgree true give true, while a five-character code gives
-        // false.
-        val isValid = isPhoneValid && isPasswordValid(password) && isAgree
-        _loginForm.value = isValid
+        // "13800000000", "123456" and isAgree true leave no problem, while a five-character code
+        // leaves CODE_LENGTH.
+        val problems = findFormProblems(username, password, isAgree)
+        // Published before the form state, so an observer of loginFormState that reads the
+        // problems gets those of the same input.
+        _loginFormProblems.value = problems
+        _loginForm.value = problems.isEmpty()
     }
 
     private fun isUserNameValid(username: String): Boolean {
@@ -246,6 +257,32 @@
 
     private fun isPasswordValid(password: String): Boolean {
         return password.length == 6
+    }
+
+    /**
+     * Lists every unmet condition of the form. An empty field is told apart from one of the wrong
+     * length, so a screen need not complain about input the user has not started yet.
+     */
+    private fun findFormProblems(
+        username: String,
+        password: String,
+        isAgree: Boolean
+    ): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (username.isEmpty()) {
+            problems.add(FormProblem.PHONE_EMPTY)
+        } else if (!isPhoneValid) {
+            problems.add(FormProblem.PHONE_LENGTH)
+        }
+        if (password.isEmpty()) {
+            problems.add(FormProblem.CODE_EMPTY)
+        } else if (!isPasswordValid(password)) {
+            problems.add(FormProblem.CODE_LENGTH)
+        }
+        if (!isAgree) {
+            problems.add(FormProblem.AGREEMENT)
+        }
+        return problems
     }
 
     /**
@@ -259,4 +296,15 @@
     )
 
     inner class LoginResult(val success: LoginResponseBean? = null, val error: String? = null)
+
+    /**
+     * A condition of the login form that is not met yet.
+     */
+    enum class FormProblem {
+        PHONE_EMPTY,
+        PHONE_LENGTH,
+        CODE_EMPTY,
+        CODE_LENGTH,
+        AGREEMENT
+    }
 }
